The content-type search test and the single-page regex test both spell out the same steps to run an ORO pattern over a string and read its first group: make a matcher, wrap the input, test for a match, pull group 1. The search does this twice in a row. The repetition obscures what each step tries. The matching should live in one place, with the printed output and the results unchanged.

Today testRegEx and findContentTypeHeaderStringInHtmlContent each build a Perl5Matcher and a PatternMatcherInput over their text, call contains, and read group(1) from getMatch(). In the search method this happens twice per window: once for regEx1 and once, with a fresh matcher and input, for regEx2. The two blocks differ only in the pattern and in the label they print ("found with RegEx1: " or "found with RegEx2: "). A comment sits between them only to explain that the second attempt starts fresh. The code is noisy, and each new pattern the TODO asks for would mean another copy of the same five lines.

I want one private helper that takes a Pattern and a String and returns group 1 of the first match, or null. It always builds its own matcher and input, so every call scans the text from the start. That is exactly the guarantee the comment before the regEx2 block promises, so the comment moves into the helper's javadoc. The TODO suggests looping over an array of patterns instead. That would need the printed label built from an index, and it reshapes more than the duplication calls for, so I stop at the helper. Both call sites keep their own printing. testRegEx still prints "contentTypeHeaderString: " or "didn't find any". The search still prints which pattern matched and returns on the first hit.

Null as the no-match signal is safe here. In all three patterns group 1 is a plain capturing group that must take part in any match, so a successful match never yields a null group. At worst it yields an empty string, which is non-null and is still printed and returned as before. The search method's final return also stays right. After a window in which neither pattern matches, contentTypeHeaderString holds the null from the failed regEx2 call. When there is no occurrence at all it keeps its initial null. Either way the method returns null, as it does now. MatchResult stays in use inside the helper, so the imports are unchanged.

For the window <meta http-equiv="content-type" content="text/html; charset=utf-8">, the present code and the new code both match regEx1. Both print "found with RegEx1: text/html; charset=utf-8" and return that value without trying regEx2. For a window whose tag has no closing '>' inside the 25-before and 75-after slice, both patterns fail in either version. The loop then moves to the next occurrence and, if none is left, prints "didn't find content-type" and returns null.

A test should pin down three cases: a page that matches regEx1, one that only matches regEx2 (a "content-type: text/html; charset=..." text inside a tag), and one that matches neither. It should compare the printed lines and return values against the current behaviour. It should also feed testRegEx a string with no meta tag to confirm "didn't find any" still appears.

@@ -196,16 +196,27 @@
      */
     private static void testRegEx(String a_samplePg) {
         Pattern regEx = RegExps.compilePattern("meta[^>]*content-type[^>]*content\\s*=\\s*[\"']([^>]*)[\"']\\s*>");
-        PatternMatcher regExMatcher = new Perl5Matcher();  // NOT THREAD SAFE
-        PatternMatcherInput patternMatcherInput = new PatternMatcherInput(a_samplePg);
-        
-        if (regExMatcher.contains(patternMatcherInput, regEx)) {
-            MatchResult groups = regExMatcher.getMatch();
-            String contentTypeHeaderString = groups.group(1); 
+        String contentTypeHeaderString = findGroup1(regEx, a_samplePg);
+        if (contentTypeHeaderString != null) {
             System.out.println("contentTypeHeaderString: " + contentTypeHeaderString);
         } else {
             System.out.println("didn't find any");
         }
+    }
+
+    /**
+     * Returns group 1 of the first match of a_pattern in a_text, or null if there is none. A fresh
+     * matcher and input are made on every call, so each attempt scans a_text from its start,
+     * independent of any earlier attempt.
+     */
+    private static String findGroup1(Pattern a_pattern, String a_text) {
+        PatternMatcher regExMatcher = new Perl5Matcher();  // NOT THREAD SAFE
+        PatternMatcherInput patternMatcherInput = new PatternMatcherInput(a_text);
+        if (regExMatcher.contains(patternMatcherInput, a_pattern)) {
+            MatchResult groups = regExMatcher.getMatch();
+            return groups.group(1);
+        }
+        return null;
     }
 
     /**
@@ -244,22 +255,13 @@
             String contentTypeAreaStr = a_contentString.substring(start, end);
             System.out.println("contentTypeAreaStr: " + contentTypeAreaStr);
             
-            PatternMatcher regExMatcher = new Perl5Matcher();  // NOT THREAD SAFE
-            PatternMatcherInput patternMatcherInput = new PatternMatcherInput(contentTypeAreaStr);
-            
-            if (regExMatcher.contains(patternMatcherInput, regEx1)) {
-                MatchResult groups = regExMatcher.getMatch();
-                contentTypeHeaderString = groups.group(1);
+            contentTypeHeaderString = findGroup1(regEx1, contentTypeAreaStr);
+            if (contentTypeHeaderString != null) {
                 System.out.println("found with RegEx1: " + contentTypeHeaderString);
                 return contentTypeHeaderString;
             }
-            // A fresh matcher and input are made so regEx2 scans the whole window from its start,
-            // independent of the regEx1 attempt.
-            regExMatcher = new Perl5Matcher();  // NOT THREAD SAFE
-            patternMatcherInput = new PatternMatcherInput(contentTypeAreaStr);
-            if (regExMatcher.contains(patternMatcherInput, regEx2)) {
-                MatchResult groups = regExMatcher.getMatch();
-                contentTypeHeaderString = groups.group(1);
+            contentTypeHeaderString = findGroup1(regEx2, contentTypeAreaStr);
+            if (contentTypeHeaderString != null) {
                 System.out.println("found with RegEx2: " + contentTypeHeaderString);
                 return contentTypeHeaderString;
             }
